The TR069 status result gives each of its three states a default and keeps the earlier state when a reported value is not understood. A caller therefore cannot tell a real answer from a fallback: a gateway reporting NO_ACS_INFO looks the same as one still booting.

For each state key, the result should also say where the state came from: not reported, taken from the reported value, known value that leaves the state alone, or value not understood. This goes under the key plus `_origin`, and the gateway's own text under the key plus `_text`. The existing three entries must keep their present values.

The parser fills the result map with three enum values before it looks at any line: NO_REMOTE_REQ for the connection, NO_REPORT_GATEWAY_IS_BOOTING for the Inform state and ITMS_NOT_ISSUE_CONFIG for the configuration state. That guarantees every key is present, which is convenient for a caller, but each of those defaults is also a perfectly meaningful answer. Once the map leaves the method, nothing in it records whether the gateway said so or whether the parser assumed it.

The same loss happens later, for values that match no token. The connection chain ends at CONN_SUCC with no final branch, so an unlisted value falls through and connReqSt is stored again as it was. The service chain ends at NO_RESULT in the same way. The comment above the loop says this openly: a later line with an unrecognised value stores the previous state again, not the default. I take that as deliberate, so I do not want to alter which state is stored. What is missing is any sign that it happened.

The Inform branch is where it hurts most. Under NOT_START, both ISSTARTING and NO_ACS_INFO are known values that leave reportSt alone, so when either is the only Inform line the caller gets the booting default. For ISSTARTING that is a fair description. For NO_ACS_INFO it sends the reader in the wrong direction, because waiting for a boot to finish does not supply missing ACS information.

Take a response whose only Inform line is "InformStatus: NOT_START NO_ACS_INFO". Today key_param_tr069_inform_state holds NO_REPORT_GATEWAY_IS_BOOTING, and there is nothing else about the Inform state to look at. With the new entries the same key holds the same value, key_param_tr069_inform_state_origin holds KEPT, and key_param_tr069_inform_state_text holds "NOT_START NO_ACS_INFO". A screen can go on showing the old state or use the text to explain it properly.

A second case is a pair of lines, "ConnectStatus: CONN_SUCC" followed by "ConnectStatus: CONN_LOST". Today the map ends up with ConnReq_Success, because the second value matches nothing and the state carries over. The state stays ConnReq_Success under the new lines, but its origin becomes UNRECOGNISED and its text becomes "CONN_LOST". The last line seen for a field decides the origin and text, just as it already decides what is stored under the state key.

The obvious alternative is to map NO_ACS_INFO to a different ReportState. The nearest constant in this code is NO_REPORT_INVDLID_ACS_CONFIG, which is already what an AUTH_FAIL produces. Reusing it would merge two distinct causes and change what existing callers receive today. Adding a constant to DeviceConfigs would reach into a type that other code probably switches on. Neither helps with values the parser has never met, which is the more general half of the problem.

Another option is to leave a key out when nothing was reported. That would be a simple signal, but the header comment promises that all three keys are present even when no line matches, and a caller that casts the value directly would then probably meet a null. Extra entries alongside the existing ones are the compatible route: anybody who fetches the three known keys sees no difference. Code that iterates over the whole map would see six more entries, and that is the one thing still worth checking among the callers.

I want four origins and not a plain yes or no. NOT_REPORTED means no usable line arrived, so the state is purely the default. MAPPED means the last value set the state. KEPT covers the two values the parser knows but deliberately does nothing with. UNRECOGNISED covers everything else, and is the one that suggests firmware printing something new. Folding KEPT into UNRECOGNISED would make an ordinary ISSTARTING look like a parsing gap.

Inside the loop I start each line as MAPPED and let the exceptional branches override it. Most branches assign a state, so this keeps them untouched and puts the marking only where a state is not assigned. The cost is that every chain needs a closing else, and the nested ones are easy to miss: an unknown reason under NOT_START and an unknown reason under FAIL each need their own, besides the outer Inform chain. A bare "InformStatus: FAIL" is therefore UNRECOGNISED, since FAIL alone picks no state.

For the text I take everything after the first colon and trim it, not infoArr[1]. The tokens are only matched against the part before a second colon, so a line such as "InformStatus: FAIL:AUTH_FAIL" matches FAIL but no reason. Its state is kept, its origin is UNRECOGNISED, and the text reads "FAIL:AUTH_FAIL", which shows at once why the match failed. Returning only the examined part would hide exactly the piece a person needs. The matching itself I leave as it is, because widening it would change existing states.

Lines with an empty value deserve a thought. The length check skips an entry that has no second part, and a name followed by a bare colon gives none, because Java's split drops trailing empty strings. Such a line leaves the earlier entries alone, so with nothing else for that field the origin stays NOT_REPORTED. If there is a space after the colon, the second part exists, matches no token, and yields UNRECOGNISED with an empty text. That distinction is a little fine, but it follows from the existing check, and both outcomes are honest about not having a state from the gateway. The text is never null: it is an empty string when nothing was reported.

Storing three entries per field at six points would be noisy and easy to get out of step, so one small private method writes the state, the origin and the text together. That also means the defaults and the per-line results go through the same path, and no field can end up with a state from one line and a text from another. The three key strings are then worth naming once, with their values exactly as they are, and the two suffixes are public so that a caller can build the companion keys without copying literals.

The header comment also needs attention. It says each recognised line overwrites its key, which is no longer the whole story once companion entries exist, so it should describe them and say that a line without a recognised value keeps the state. The remarks about the carried state and about ISSTARTING and NO_ACS_INFO remain true, because the stored states do not move.

A test should pin the three state values first, for a response with no matching line and for one with every field mapped, so that compatibility is explicit. After that it should cover each origin: NOT_REPORTED with empty text, MAPPED for "ServiceStatus: SETCONFIG_FAIL", KEPT for both ISSTARTING and NO_ACS_INFO, and UNRECOGNISED for an unknown value in each of the three chains as well as for an unknown reason under NOT_START and under FAIL. A repeated field, where an unknown value follows a known one, and a value containing a second colon complete the set.

@@ -3,7 +3,10 @@
  * connection, Inform reporting and configuration delivery. execute queues a CommandRequest with
  * this object as composer and parser, and compose returns fixed command text. parseResponse stores
  * a default for every key first, so all three keys are present even when no line matches. Each
- * recognised line then overwrites its key.
+ * recognised line then overwrites its key, while a value that selects no state keeps the earlier
+ * one. Next to every state the result holds two companion entries: the state key plus
+ * ORIGIN_SUFFIX gives a StateOrigin, which tells a reported state from a default or carried one,
+ * and the state key plus TEXT_SUFFIX gives the value as the gateway printed it.
  */
 package com.ralvivan;
 
@@ -19,6 +22,40 @@
  */
 public class Tr069StatusCommand implements CommandComposer, ResponseParser,
 		CommandTableRunner {
+
+	private static final String KEY_CONN_STATE = "key_param_tr069_conn_state";
+	private static final String KEY_INFORM_STATE = "key_param_tr069_inform_state";
+	private static final String KEY_SERVICE_STATUS = "key_param_tr069_service_status";
+
+	/** Appended to a state key, gives the key of its StateOrigin. */
+	public static final String ORIGIN_SUFFIX = "_origin";
+	/** Appended to a state key, gives the key of the text the gateway printed. */
+	public static final String TEXT_SUFFIX = "_text";
+
+	/**
+	 * 状态值的来源
+	 * 
+	 * When a field is printed more than once, its last line decides.
+	 */
+	public enum StateOrigin {
+		/**
+		 * No line gave a value for the field. The state is the default and the
+		 * text is empty.
+		 */
+		NOT_REPORTED,
+		/** The printed value selected the state. */
+		MAPPED,
+		/**
+		 * The printed value is known but has no state of its own, so the
+		 * earlier state or the default was kept.
+		 */
+		KEPT,
+		/**
+		 * The printed value is not known, so the earlier state or the default
+		 * was kept.
+		 */
+		UNRECOGNISED
+	}
 
 	@Override
 	public void execute(CommandTable2 ct) throws Exception {
@@ -50,11 +87,14 @@
 		// The defaults are: no remote request, not reported because the gateway is booting, and no
 		// configuration issued.
 		DeviceConfigs.ConnReqState connReqSt = DeviceConfigs.ConnReqState.NO_REMOTE_REQ;
-		resultMap.put("key_param_tr069_conn_state", connReqSt);
+		putState(resultMap, KEY_CONN_STATE, connReqSt,
+				StateOrigin.NOT_REPORTED, "");
 		DeviceConfigs.ReportState reportSt = DeviceConfigs.ReportState.NO_REPORT_GATEWAY_IS_BOOTING;
-		resultMap.put("key_param_tr069_inform_state", reportSt);
+		putState(resultMap, KEY_INFORM_STATE, reportSt,
+				StateOrigin.NOT_REPORTED, "");
 		DeviceConfigs.ItmsIssueState issueSt = DeviceConfigs.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-		resultMap.put("key_param_tr069_service_status", issueSt);
+		putState(resultMap, KEY_SERVICE_STATUS, issueSt,
+				StateOrigin.NOT_REPORTED, "");
 		// The state variables carry across lines. A later line with an unrecognised value
 		// therefore stores the previous state again, not the default.
 		for (String retInfo : responseStrArr) {
@@ -64,6 +104,10 @@
 			if (infoArr == null || infoArr.length <= 1) {
 				continue;
 			}
+			// Most branches below select a state. Those that do not change the origin.
+			StateOrigin origin = StateOrigin.MAPPED;
+			// infoArr[1] stops at a second colon, while the text keeps the whole value.
+			String text = retInfo.substring(retInfo.indexOf(':') + 1).trim();
 			if (infoArr[0].contains("ConnectStatus")) {// 远程连接
 				// The checks run in order using contains, so the first matching token wins. For
 				// example, "CONN_SUCC" maps to ConnReq_Success, and an unlisted value keeps the
@@ -74,14 +118,17 @@
 					connReqSt = DeviceConfigs.ConnReqState.Session_INT;
 				} else if (infoArr[1].contains("CONN_SUCC")) {
 					connReqSt = DeviceConfigs.ConnReqState.ConnReq_Success;
+				} else {
+					origin = StateOrigin.UNRECOGNISED;
 				}
-				resultMap.put("key_param_tr069_conn_state", connReqSt);
+				putState(resultMap, KEY_CONN_STATE, connReqSt, origin, text);
 			} else if (infoArr[0].contains("InformStatus")) {// 上报INFORM
 				if (infoArr[1].contains("NOT_START")) {
 					// Within NOT_START, the values ISSTARTING and NO_ACS_INFO leave reportSt
 					// unchanged. If only such a line is seen, the booting default is reported.
 					if (infoArr[1].contains("ISSTARTING")) {
 						// 状态保持不变
+						origin = StateOrigin.KEPT;
 					} else if (infoArr[1].contains("NO_REASON")) {
 						reportSt = DeviceConfigs.ReportState.UNKNOWN_ERROR;
 					} else if (infoArr[1].contains("NO_TR069_WAN")) {
@@ -92,6 +139,9 @@
 						reportSt = DeviceConfigs.ReportState.NO_REPORT_WAN_DNS_IS_NULL;
 					} else if (infoArr[1].contains("NO_ACS_INFO")) {
 						// 状态保持不变
+						origin = StateOrigin.KEPT;
+					} else {
+						origin = StateOrigin.UNRECOGNISED;
 					}
 				} else if (infoArr[1].contains("INFORMING")) {
 					reportSt = DeviceConfigs.ReportState.REPORTING;
@@ -104,11 +154,15 @@
 						reportSt = DeviceConfigs.ReportState.NO_REPORT_INVDLID_ACS_CONFIG;
 					} else if (infoArr[1].contains("DNS_FAIL")) { // 上报dns解析失败
 						reportSt = DeviceConfigs.ReportState.NO_REPORT_ACS_RESOLVE_FAIL;
+					} else {
+						origin = StateOrigin.UNRECOGNISED;
 					}
 				} else if (infoArr[1].contains("SUCC")) {
 					reportSt = DeviceConfigs.ReportState.REPORTED_SUCCESS;
+				} else {
+					origin = StateOrigin.UNRECOGNISED;
 				}
-				resultMap.put("key_param_tr069_inform_state", reportSt);
+				putState(resultMap, KEY_INFORM_STATE, reportSt, origin, text);
 			} else if (infoArr[0].contains("ServiceStatus")) {// 下发配置
 				// For example, "ServiceStatus: SETCONFIG_SUCCESS" maps to ITMS_ISSUED_SUCCESS. A
 				// value matching none of the four tokens keeps the current state.
@@ -120,11 +174,24 @@
 					issueSt = DeviceConfigs.ItmsIssueState.ITMS_ISSUED_FAIL;
 				} else if (infoArr[1].contains("NO_RESULT")) { // 无下发配置结果
 					issueSt = DeviceConfigs.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
+				} else {
+					origin = StateOrigin.UNRECOGNISED;
 				}
-				resultMap.put("key_param_tr069_service_status", issueSt);
+				putState(resultMap, KEY_SERVICE_STATUS, issueSt, origin, text);
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Stores a state under its key, together with its origin and the text the
+	 * gateway printed, so that the three entries always belong to one line.
+	 */
+	private void putState(HashMap<String, Object> resultMap, String key,
+			Object state, StateOrigin origin, String text) {
+		resultMap.put(key, state);
+		resultMap.put(key + ORIGIN_SUFFIX, origin);
+		resultMap.put(key + TEXT_SUFFIX, text);
 	}
 
 	@Override
